The row that pairs a discount with the consumption items it covers takes those items only as one ready-made text, which also serves as the tooltip. A discount covering many items becomes a single run that is hard to scan, and any line breaks the caller puts in for the label end up in the tooltip too. Let callers hand over the items individually and see them stacked one per line, using at most four lines. When there are more, the last line should give the total count, and the tooltip should still name every item, separated by slashes. Rows filled with a single text must look as they do now.

The row has one way in for its content, setItemContent, which takes a discount name and a single msg string. That msg goes to two places: to NToolTip.attach as the hover text, and, between html tags, to consumptionItemLbl as the visible text. The panel therefore never knows where one covered item ends and the next begins. It only has a finished sentence, and how that sentence breaks over lines is left to Swing's HTML wrapping.

The caller cannot repair this properly from outside. Since msg is rendered as HTML in the label, a caller could put br tags between the items and get a stacked list. The same string, however, is handed to the tooltip, so the tags would go there as well, and I cannot assume that NToolTip renders them. The real cause is that label and tooltip are tied to one string, although a list of items wants a different shape in each place.

So I want a second entry point, setItemList, that takes the items as a List of strings and derives both texts from it. I give it its own name instead of overloading setItemContent, because a literal null as second argument would become ambiguous between String and List. The settlement panel calls setItemContent(discountName, msg) today, and that call has to keep compiling and give the same row.

To serve both methods without duplicating the label handling, I move the body into a private showContent with separate msg and tip parameters. setItemContent passes msg for both, so the tooltip and the label text come out exactly as before. I also leave the trailing tag as it stands, an opening html tag where a closing one would be expected. Changing it is not needed for this feature, and keeping it makes it easy to argue that existing rows are untouched.

A stacked list needs a bound, otherwise one generous discount pushes everything else in the settlement view down. I cap it at four lines, and the cap counts the summary line too. The alternative, four items plus a fifth line for the total, makes the row taller than the limit, and with exactly five items it spends a line on a count where the last item would have fitted. With my rule, four items show in full, and only from five on do I show three items and a closing total.

Take the name 300元7折储值卡 with the two items 剪发￥50 and 烫发￥100. Today a caller has to join them, say with a slash, and the label gets "<html>剪发￥50/烫发￥100<html>". Through the new method the label gets "<html>剪发￥50<br>烫发￥100<html>", while the tooltip gets 剪发￥50/烫发￥100. If 染发￥120, 护理￥80 and 洗发￥30 are added, the present label carries all five in one run. The new one reads 剪发￥50, 烫发￥100, 染发￥120 and then 等5项, and the tooltip lists all five. The number is the total, not the remainder, which is how 等5项 is naturally read.

Joining is needed twice with different separators and different counts, so a small joinItems helper takes the list, how many entries to use and the separator. It is a plain loop over a StringBuilder, which depends on no recent library method. An empty list yields an empty string, so the label becomes blank and the tooltip receives an empty text, the same as passing an empty msg to setItemContent today.

Some limits remain. The items are rendered as HTML just like msg, so markup inside an item is interpreted; that matches the present behaviour and I do not want the two methods to differ there. A single very long item can still wrap inside its own line, so four is a bound on the entries I write, not on pixels. I also still have to check that the row's layout lets the item label grow to its preferred height; it probably does, but the stacked view depends on it. The class description needs a sentence about the new way in, as it mentions only setItemContent.

A test should pin down the boundary: four items give four entries and no total, five give three entries followed by 等5项. It should also confirm that the tooltip text contains every item in list order in both cases, that an empty list gives an empty body, and that setItemContent still produces the same label text and the same tooltip for a plain string.

@@ -2,13 +2,15 @@
  * A single row pairing a discount's name, shown with a fixed font icon, with the consumption items
  * it covers, both in grey text on a white background. The constructor builds the labels and then
  * sets the icon. setItemContent replaces the placeholder texts from initComponents and attaches
- * each full text as a tooltip through NToolTip.
+ * each full text as a tooltip through NToolTip. setItemList does the same for items given one by
+ * one: it stacks them in the label, up to a fixed number of lines, and names all in the tooltip.
  */
 package com.altarex.shop.client.ui.settlement;
 
 import com.mitavio.ui.NFontIcon;
 import com.mitavio.ui.NToolTip;
 
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
@@ -19,18 +21,58 @@
      */
     private static final Icon discountIcon = new NFontIcon("FOUNDATION_ICONS", '\uf19d');
 
+    /**
+     * Most lines setItemList writes into the item label, the closing total included.
+     */
+    private static final int MAX_ITEM_LINES = 4;
+    private static final String LINE_BREAK = "<br>";
+    private static final String TIP_SEPARATOR = "/";
+
     public DiscountConsumptionItemPanel() {
         initComponents();
         discountNameLbl.setIcon(discountIcon);
     }
 
     public void setItemContent(String itemName, String msg) {
+        showContent(itemName, msg, msg);
+    }
+
+    /**
+     * Shows the covered items one per line. If they need more than MAX_ITEM_LINES lines, the last
+     * line gives the total count instead; the tooltip always names every item.
+     */
+    public void setItemList(String itemName, List<String> items) {
+        int total = items.size();
+        String lines;
+        if (total > MAX_ITEM_LINES) {
+            lines = joinItems(items, MAX_ITEM_LINES - 1, LINE_BREAK) + LINE_BREAK + "等" + total + "项";
+        } else {
+            lines = joinItems(items, total, LINE_BREAK);
+        }
+        showContent(itemName, lines, joinItems(items, total, TIP_SEPARATOR));
+    }
+
+    private void showContent(String itemName, String msg, String tip) {
         NToolTip.attach(discountNameLbl, itemName);
-        NToolTip.attach(consumptionItemLbl, msg);
+        NToolTip.attach(consumptionItemLbl, tip);
         discountNameLbl.setText(itemName);
         // Wrapping in html tags makes Swing render msg as HTML, so the text can wrap across lines
         // and any markup inside msg is interpreted.
         consumptionItemLbl.setText("<html>" + msg + "<html>");
+    }
+
+    /**
+     * Joins the first count items, with the separator only between them.
+     */
+    private static String joinItems(List<String> items, int count, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 
     @SuppressWarnings("unchecked")
